The correction buttons in the calibration panel read the audiometer on every press and quietly clamp so that the measured level plus the correction stays between -27.5 and 105 dB. The user never sees that reading. When a press stops having any effect, nothing explains why, and there is no way to tell what the device currently measures for the chosen ear, signal and transducer. The panel should show the last reading, the correction and the resulting sum below the correction buttons, and it should mark when that sum has hit a limit.

Every press of the correction "-" or "+" goes through adjustCorrection. That method calls readMeasuredDb, which sends a command to AppState.audiometer and parses the value for the current channel from the reply. It then clamps the new correction so that next + measured never passes 105.0 upwards or -27.5 downwards. Only correctionDb reaches the screen, through correctionLabel. The measured value is used once and then thrown away. So the user sees a correction that sometimes moves by less than the selected step, or stops moving at all, and gets no hint that a device reading caused it. Nothing else in the panel shows what the device reports either.

What I want is a read-only readout row under the correction buttons. It shows the last reading, the correction and their sum, for example "1000 Hz: 102 + 3 = 105 dB". It turns red when the sum sits on one of the clamp bounds. Because the readout only records what readMeasuredDb already fetches, it sends no extra audiometer queries and changes no stored value.

The first decision is where to capture the reading. I could have adjustCorrection store its local measured value. readMeasuredDb has a second caller, though: the dialog computes levelDb + correctionDb - readMeasuredDb() elsewhere. A reading taken there is just as current. So I record it inside readMeasuredDb. On success it stores the value, plus the chart frequency for the frequency-based signals (signalType 1, 2 and 4), and refreshes the readout. For pink noise, white noise and speech the frequency is stored as 0 and the prefix is left out. This means the readout also updates when the dialog reads the device. The only change a caller can notice is that label. The return value and the error dialog stay as they are.

Failures need care. Today any exception in readMeasuredDb shows the cali_read_fail dialog and returns 0.0, and adjustCorrection then clamps against 0.0 as if the device had said so. Displaying "0 + 3 = 3 dB" would be misleading. So the catch first forgets the reading, and the readout shows "--". The returned 0.0 and the clamping behaviour stay exactly as before, so the existing comment about adjustCorrection treating 0.0 as the measured level stays true.

The second decision is when a reading stops being valid. It depends on the device number, which comes from the transducer, on the signal, on the channel and on the chart frequency. The channel buttons, the signal buttons and the HL/SPL buttons already call clearCorrection. A transducer change and resetOnAction call resetCorrectionDb. Rather than add a line to each of those listeners, I make both reset methods also drop the stored reading. The HL/SPL switch does not change the command, so dropping the reading there is slightly more than needed. The cost is only that the next correction press shows the reading again, which it does anyway because each press queries the device. The dialog probably calls clearCorrection after saving a correction to the device. Dropping the reading there is actually right, because the device's own value has just changed.

The chart frequency can change without any call into this panel, so a stale reading could survive a frequency change. That is why the readout names the frequency it was taken at. A user who moves to 2000 Hz still sees "1000 Hz: …" until the next press, which is honest rather than wrong.

The readout has to follow the correction. readMeasuredDb runs inside adjustCorrection before the new correctionDb is assigned, so at that moment the readout shows the old correction. Both correction listeners therefore refresh the readout right after they update correctionLabel. Any other code that sets correctionDb goes through clearCorrection or resetCorrectionDb, which refresh it too.

For the limit marking I pull 105.0 and -27.5 out into two constants, used by both adjustCorrection and the readout. The clamping arithmetic is unchanged. With measured 102, value 1 and step 5 up, next is 6, 6 + 102 = 108 > MAX_OUTPUT_DB, so the result is still 3. The readout then says "1000 Hz: 102 + 3 = 105 dB" in red. Today the same press shows only "3.0" and nothing else.

Floating point needs attention here. After clamping, the correction is 105.0 - measured. With a measured value such as 102.3, that difference is not exact, and adding it back may land just under 105. An exact >= test would then leave the text black at the limit. I compare with a small tolerance instead, so the sum counts as at the limit within 1e-6 of either bound.

Formatting matters as well. The correction label prints the raw double, and I leave that alone. For the readout I use a DecimalFormat with the pattern "0.##", which prints 102, 2.5 or 102.25 without a long tail of digits. This needs one new import from java.text, next to the existing MessageFormat import. A negative correction is shown with a minus sign in place of the plus, so measured 102 with correction -1 reads "102 - 1 = 101 dB" in black, not "102 + -1".

The readout needs no new bundle keys. It uses numbers, the unit "Hz" and the existing "db" text. The constructor already loads that text into a local dbUnit for the step buttons, so I turn that local into a field that both the step buttons and the readout use. The step button captions come out exactly as before. The new row is created with createRow right after the correction button row, so it appears at the bottom of the panel, and it starts at "--".

Some things deliberately stay as they are. correctionStep, the step buttons, levelDb and adjustLevel are untouched. The level is not part of the clamped sum, so level changes leave the readout alone. The public fields and getters that the dialog reads keep their values and types. The order of the stopPlayback, setSaveEnabled and clamp calls in the listeners is unchanged. The readout is refreshed only after the stopPlayback and setSaveEnabled calls.

A test should check the following. A correction press with a reply of "x\r98,102" on the right channel and a starting correction of 1 at step 5 ends with correctionDb 3 and the readout "1000 Hz: 102 + 3 = 105 dB" in red. A failed query leaves the readout at "--" while correctionDb still moves by the full step within the bounds. A channel or signal change resets the readout to "--". A pink-noise reading shows no frequency prefix.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -62,6 +63,33 @@
      * or transducer change.
      */
     public double correctionDb;
+    /**
+     * Bounds for the measured level plus correction. adjustCorrection clamps to them and the
+     * measured readout turns red once the sum reaches one of them.
+     */
+    private static final double MAX_OUTPUT_DB = 105.0;
+    private static final double MIN_OUTPUT_DB = -27.5;
+    /**
+     * Slack for the limit check, since measured plus (limit - measured) need not add back to the
+     * limit exactly in floating point.
+     */
+    private static final double LIMIT_TOLERANCE = 1e-6;
+    /**
+     * Shows the last audiometer reading, the correction and their sum below the correction
+     * buttons.
+     */
+    private JLabel measuredLabel;
+    /**
+     * Value of the last successful readMeasuredDb call, or NaN when there is no reading that
+     * still applies. measuredFrequency is the chart frequency of that reading, or 0 for pink
+     * noise, white noise and speech.
+     */
+    private double lastMeasuredDb = Double.NaN;
+    private int measuredFrequency;
+    /**
+     * Unit text from the bundle, shared by the step buttons and the measured readout.
+     */
+    private String dbUnit;
     /**
      * ac1Transducer is used only when outputType is 1. ac2Transducer serves every other output,
      * including names picked for bone and free field.
@@ -395,7 +423,7 @@
         JLabel correctionTitleLabel;
         styleLabel(correctionTitleLabel = new JLabel(texts.getString("cali_correction")));
         correctionLabelRow.add(correctionTitleLabel);
-        String dbUnit = texts.getString("db");
+        dbUnit = texts.getString("db");
         JPanel correctionOptionsRow = createRow();
         halfDbButton = new JRadioButton("0.5 " + dbUnit);
         halfDbButton.setBackground(Color.white);
@@ -424,6 +452,7 @@
             controller.stopPlayback();
             correctionDb = adjustCorrection(correctionDb, false);
             correctionLabel.setText("" + correctionDb);
+            updateMeasuredDisplay();
         });
         correctionButtonRow.add(decreaseCorrectionButton);
         correctionLabel = new JLabel();
@@ -437,8 +466,17 @@
             controller.stopPlayback();
             correctionDb = adjustCorrection(correctionDb, true);
             correctionLabel.setText("" + correctionDb);
+            updateMeasuredDisplay();
         });
         correctionButtonRow.add(increaseCorrectionButton);
+        // Read-only row with the last reading, the correction and their sum. It starts empty
+        // because nothing has been read yet.
+        JPanel measuredRow = createRow();
+        measuredLabel = new JLabel();
+        measuredLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        measuredLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        measuredRow.add(measuredLabel);
+        updateMeasuredDisplay();
     }
 
     private static void styleLabel(JLabel label) {
@@ -521,21 +559,22 @@
         double result;
         if (up) {
             double next;
-            result = (next = value + correctionStep) + measured > 105.0 ? 105.0 - measured : next;
+            result = (next = value + correctionStep) + measured > MAX_OUTPUT_DB ? MAX_OUTPUT_DB - measured : next;
         } else {
             double next;
-            result = (next = value - correctionStep) + measured < -27.5 ? -27.5 - measured : next;
+            result = (next = value - correctionStep) + measured < MIN_OUTPUT_DB ? MIN_OUTPUT_DB - measured : next;
         }
         return result;
     }
 
     /**
      * Public reset used by the channel, signal and level-type listeners. It updates the field and
-     * the label together.
+     * the label together, and drops the last reading because it may no longer apply.
      */
     public final void clearCorrection() {
         correctionDb = 0.0;
         correctionLabel.setText("" + correctionDb);
+        forgetMeasurement();
     }
 
     /**
@@ -544,6 +583,46 @@
     private void resetCorrectionDb() {
         correctionDb = 0.0;
         correctionLabel.setText("" + correctionDb);
+        forgetMeasurement();
+    }
+
+    /**
+     * Stores a successful reading with the chart frequency it was taken at, for the
+     * frequency-based signals, and refreshes the readout.
+     */
+    private void rememberMeasurement(double measured) {
+        lastMeasuredDb = measured;
+        measuredFrequency = signalType == 1 || signalType == 2 || signalType == 4 ? getSignalLevel() : 0;
+        updateMeasuredDisplay();
+    }
+
+    private void forgetMeasurement() {
+        lastMeasuredDb = Double.NaN;
+        measuredFrequency = 0;
+        updateMeasuredDisplay();
+    }
+
+    /**
+     * Shows the last reading, the correction and their sum, for example "1000 Hz: 102 + 3 = 105
+     * dB". The frequency prefix is left out for signals without one, and "--" is shown while
+     * there is no reading. The text turns red when the sum sits on a limit.
+     */
+    private void updateMeasuredDisplay() {
+        if (Double.isNaN(lastMeasuredDb)) {
+            measuredLabel.setForeground(Color.black);
+            measuredLabel.setText("--");
+            return;
+        }
+        double total = lastMeasuredDb + correctionDb;
+        String prefix = measuredFrequency > 0 ? measuredFrequency + " Hz: " : "";
+        String correctionPart = correctionDb < 0 ? " - " + formatDb(-correctionDb) : " + " + formatDb(correctionDb);
+        measuredLabel.setText(prefix + formatDb(lastMeasuredDb) + correctionPart + " = " + formatDb(total) + " " + dbUnit);
+        boolean atLimit = total >= MAX_OUTPUT_DB - LIMIT_TOLERANCE || total <= MIN_OUTPUT_DB + LIMIT_TOLERANCE;
+        measuredLabel.setForeground(atLimit ? Color.red : Color.black);
+    }
+
+    private static String formatDb(double value) {
+        return new DecimalFormat("0.##").format(value);
     }
 
     /**
@@ -722,10 +801,16 @@
             String[] parts = response.substring(response.indexOf('\r') + 1).split(",");
             // A reply with no CR is split whole, because indexOf returns -1. A reply with fewer
             // than two values makes the left-channel read throw, which lands in the catch.
+            double measured;
             if (right)
-                return Double.valueOf(parts[parts.length - 1]).doubleValue();
-            return Double.valueOf(parts[parts.length - 2]).doubleValue();
+                measured = Double.valueOf(parts[parts.length - 1]).doubleValue();
+            else
+                measured = Double.valueOf(parts[parts.length - 2]).doubleValue();
+            rememberMeasurement(measured);
+            return measured;
         } catch (Exception ex) {
+            // The readout shows no reading rather than the 0.0 returned below.
+            forgetMeasurement();
             // Any failure, whether in the query, the indexing or the number parse, shows the
             // command in the error and yields 0.0. adjustCorrection then treats 0.0 as the
             // measured level.
